The player overlay only holds playback for YouTube blings. Image, link, sponsor, banner and info blings always open over a running video, so a viewer who stops to read one misses what plays behind it, and the host screen has no say in the matter.

Let the host choose, per bling type, whether showing a bling pauses the player. YouTube blings alone should pause until the host says otherwise. Playback this overlay paused must still resume when it closes. If the choice changes for the type on screen, the player should follow at once.

The rule for pausing is a literal type name written into the overlay twice. `showBling` compares `item.getType()` with "BlingYoutube" when the overlay is already visible, and `setVisibility` makes the same comparison on `currentItem` when the overlay becomes visible. Every other type fails both comparisons, so it never touches the player, and nothing outside the class can alter that.

The two checks are a deliberate pair. `setVisibility` only acts on a real change of visibility, so when one bling replaces another on an open overlay, `showBling` has to pause by itself. Any new choice must therefore reach both places. If I taught only one of them about it, an image bling would pause the player when it opened the overlay but not when it replaced another bling, which is a confusing half-feature.

I want the choice to be per type, because the type string is already what the overlay uses to decide. A set of type names, holding only "BlingYoutube" at the start, expresses today's rule exactly and lets the host add or take away entries. Making `getType()` membership in that set the test means that an untouched overlay behaves as it does now.

The simplest alternative is one public boolean that makes everything pause, in the manner of the public fields the host already fills in. It is too coarse: a host that wants links to pause may not want the same of banners, and it gives no way to let YouTube blings leave the player alone. Exposing the set itself as a public field would cover the types, but changes to it would go unnoticed while a bling is on screen. A method, `setPausesPlayback`, can both record the choice and act on it.

Acting on it means pausing and resuming from a third place, so I move each half into a small private method. `pauseForCurrentItem` checks the type of `currentItem`, checks that the player is playing, sets `pausedByUs` and pauses. `resumeIfPausedByUs` plays again only if the flag is set and the player is not already playing, then clears the flag. `showBling` can use the first one safely, since by the time it gets there `currentItem` has already been set to the item being shown, as the comment there points out.

Take a "BlingImage" item opened from a hidden overlay while the video plays. At present the comparison with "BlingYoutube" is false, so `player.pause()` is not called and the flag is not set there; closing the overlay then finds `pausedByUs` false and leaves the player alone. After the host calls `setPausesPlayback("BlingImage", true)`, the set contains the type, `isPlaying()` is true, the flag becomes true and the player pauses. On closing, the flag is true and the player is not playing, so `play()` runs and the flag goes back to false.

Take the same overlay with a "BlingYoutube" item and no call to the new method. The present comparison is true, so the player pauses and the flag is set. With the set in its starting state, `contains("BlingYoutube")` is also true and the same two steps follow in the same order. This equivalence is what makes the feature safe for the player fragment, which assigns `entity`, `player` and `activity` and then hides the overlay, and knows nothing about the new choice.

Changing the choice for the bling on screen needs care in both directions. Turning pausing on goes through `pauseForCurrentItem`, so a player that the viewer has already paused is left as it is and the flag is not raised, and closing does not start playback against the viewer's wish. Turning it off goes through `resumeIfPausedByUs`, so playback returns only if the overlay is the one that stopped it, and because the flag is cleared, a later hide does not call `play()` a second time.

The method must also do nothing to the player in several cases. `Set.add` and `Set.remove` report whether the set really changed, so repeating the current choice has no side effect. If the overlay is not visible, or the shown item has another type, only the set changes and the next showing picks it up. The host may well make its choice before it assigns `player`, so a null player also stops after recording the choice. I use `type.equals` against the current item only after checking that there is one.

I leave the visibility path's need for a player as it is. `setVisibility` already calls `player.isPlaying()` without a check when the current item is a YouTube bling, and types the host opts in will simply share that requirement. Guarding it would be a separate decision about what showing the overlay without a player should mean. The `currentItem != null` test stays first in the pause method, so showing an empty overlay still touches neither the set nor the player.

Some comments stop being true and have to move with the code. The class header says that the pause is for YouTube, the note on `currentItem` names only `setVisibility` as its reader, and the note on `pausedByUs` says that it is cleared after a hide, whereas it can now also be cleared when the shown type stops pausing. The worked example beside the hiding code still holds, so I leave it alone.

A test with a fake player should first pin the default: a YouTube bling pauses and resumes, an image bling does neither. It should then opt in "BlingImage" and check both routes, opening from hidden and replacing a bling on a visible overlay. Next come the live changes: opting in the shown type pauses at once, opting it out resumes at once, and neither call starts a player that the viewer had paused beforehand. Finally, making a choice before a player is assigned should not throw, and should take effect at the next showing.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows one bling as a detail view chosen by its type string, and keeps the player's
  * playback in step with it. showBling records the item, reports it to analytics, builds the
- * matching view, pauses the player for YouTube blings and makes the overlay visible. The
- * overridden setVisibility handles every change: showing fades in and pauses for YouTube, and
- * hiding releases the detail view, fades out and resumes playback only if this view paused it.
+ * matching view, pauses the player for blings of a pausing type and makes the overlay visible.
+ * The overridden setVisibility handles every change: showing fades in and pauses for the same
+ * types, and hiding releases the detail view, fades out and resumes playback only if this view
+ * paused it. Only YouTube blings pause by default; setPausesPlayback changes that per type.
  * player, activity and entity are public fields filled in from outside; showBling does nothing
  * visible without player, and non-CydarioInfo items read entity.
  */
@@ -49,6 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlingView extends RelativeLayout implements OnFeedItemClickedListener {
     public CydarioPlayer player;
 
@@ -73,9 +78,14 @@
     public BlingView2 currentBling;
 
     /**
-     * setVisibility reads this field to decide whether to pause or resume.
+     * setVisibility and setPausesPlayback read this field to decide whether to pause or resume.
      */
     private Bling currentItem;
+
+    /**
+     * Type strings of the blings that pause the player while they are shown.
+     */
+    private final Set<String> pausingTypes = new HashSet<>(Collections.singleton("BlingYoutube"));
 
     private Animation fadeOut;
     private Animation fadeIn;
@@ -104,9 +114,43 @@
 
     /**
      * True only while playback is paused because of this overlay; it is cleared after each hide of
-     * a shown item.
+     * a shown item, and when the type of the shown item stops pausing.
      */
     private boolean pausedByUs;
+
+    /**
+     * Chooses whether blings of the given type pause the player while they are shown. If a bling of
+     * that type is on screen, the player follows at once: it is paused, or it is resumed if this
+     * overlay had paused it.
+     */
+    public final void setPausesPlayback(String type, boolean pauses) {
+        boolean changed = pauses ? pausingTypes.add(type) : pausingTypes.remove(type);
+        // Without a player or a visible overlay the choice only matters for the next showing.
+        if (!changed || player == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (currentItem != null && type.equals(currentItem.getType())) {
+            if (pauses) {
+                pauseForCurrentItem();
+            } else {
+                resumeIfPausedByUs();
+            }
+        }
+    }
+
+    private void pauseForCurrentItem() {
+        if (currentItem != null && pausingTypes.contains(currentItem.getType()) && player.isPlaying()) {
+            pausedByUs = true;
+            player.pause();
+        }
+    }
+
+    private void resumeIfPausedByUs() {
+        if (pausedByUs && !player.isPlaying()) {
+            player.play();
+        }
+        pausedByUs = false;
+    }
 
     @Override
     public final void showBling(Bling item) {
@@ -174,9 +218,8 @@
                 // The pause happens here only if the overlay is already visible. Otherwise the
                 // setVisibility(VISIBLE) call below pauses instead, because currentItem has
                 // already been set.
-                if (getVisibility() == VISIBLE && "BlingYoutube".equals(item.getType()) && player.isPlaying()) {
-                    pausedByUs = true;
-                    player.pause();
+                if (getVisibility() == VISIBLE) {
+                    pauseForCurrentItem();
                 }
                 setVisibility(VISIBLE);
                 // The container then holds only the new detail view.
@@ -194,14 +237,9 @@
                 if (fadeIn != null) {
                     startAnimation(fadeIn);
                 }
-                // Shown YouTube blings pause the player, and the flag records that this overlay
-                // did it.
-                if (currentItem != null && "BlingYoutube".equals(currentItem.getType())) {
-                    if (player.isPlaying()) {
-                        pausedByUs = true;
-                        player.pause();
-                    }
-                }
+                // Shown blings of a pausing type pause the player, and the flag records that this
+                // overlay did it.
+                pauseForCurrentItem();
             } else if (visibility == INVISIBLE || visibility == GONE) {
                 // Hiding drops the detail view, so the next showBling builds a fresh one.
                 if (currentBling != null) {
@@ -216,10 +254,7 @@
                     // Example: a YouTube bling shown during playback pauses the player and sets
                     // the flag; the close button then hides the overlay, plays again and clears
                     // the flag. If the user already resumed playback, play is not called again.
-                    if (pausedByUs && !player.isPlaying()) {
-                        player.play();
-                    }
-                    pausedByUs = false;
+                    resumeIfPausedByUs();
                 }
             }
         }
